Disposing a job completion node gives no sign of whether that call actually removed it. A caller cannot tell whether it detached the node itself or whether the node was already gone or never held. Callers need a way to learn this so they can act only on a real removal.

Today `dispose` handles two cases. If this node is the job's sole state, it compare-and-swaps the state to `RuntimeSupport.EMPTY_ACTIVE_STATE`. If the state is an `IncompleteState` with a node list, it marks this node's next link with a `RemovedItem` and calls `helpRemove`. In every other case it simply returns: the next link is already a `RemovedItem` or points back to this node, there is no list, or another node is the sole state. All of these exits share a void return, so the success paths and the nothing-to-do paths look the same from outside. A caller that wants to run cleanup once, only when it really detached the node, has no way to find out.

`dispose` must stay void because it implements `DisposableHandle`. So I am adding a public `detach()` that returns a boolean and moving the existing loop body into it, with `dispose` just calling `detach()`. I considered a separate flag set at each success point. I rejected it because it would add a field and a second source of truth next to the CAS results, which already say exactly who won.

`detach` returns true at exactly two points: after a successful CAS of this node's next link to the `RemovedItem` (just after `node.helpRemove()`), and after a successful CAS of the job state to the empty state. It returns false in these cases: the next link is already a `RemovedItem`, the next link is this node, no node list exists, or `state != this` for a node state. The last case used a `break` out of the outer `while (true)`, which fell through to the end of the method. That is now a direct `return false`. With no `break` left, the loop never exits normally, so no trailing return is needed. Retries on failed CAS behave as before. The comments that said dispose "ends" now say detach reports false where they sit in the changed lines. `getJob()` still throws when no job is set.

Example: a node is the job's sole state and `detach()` is called twice. The first call swaps the state and returns true. On the second call the state is the empty state, probably an `IncompleteState` with no node list, so it returns false. Under the present code both calls return nothing. A test should pin down this true-then-false sequence for both the sole-state case and the list case.

@@ -32,6 +32,15 @@
     /** Detaches this node from its job, or unlinks it from the job's node list. */
     @Override
     public final void dispose() {
+        detach();
+    }
+
+    /**
+     * Detaches this node like dispose and reports whether this call did the removal: true when it
+     * replaced the job's state or unlinked the node from the job's list, false when the node was
+     * already removed or was never held by the job.
+     */
+    public final boolean detach() {
         JobCore job = getJob();
         while (true) {
             Object state = job.getState();
@@ -43,12 +52,12 @@
                     while (true) {
                         Object event = getNext();
                         // A RemovedItem after this node, or a link back to itself, means the
-                        // unlink has already happened, so dispose ends.
+                        // unlink has already happened, so detach reports false.
                         if (event instanceof RemovedItem) {
-                            return;
+                            return false;
                         }
                         if (event == this) {
-                            return;
+                            return false;
                         }
                         LinkedNode node = (LinkedNode) event;
                         Unsafe unsafe = UnsafeAccess.UNSAFE;
@@ -68,16 +77,17 @@
                             // loop rereads it.
                             if (casUnsafe.compareAndSwapObject(this, nextOffset, event, contChip)) {
                                 node.helpRemove();
-                                return;
+                                return true;
                             }
                         } while (casUnsafe.getObjectVolatile(this, nextOffset) == event);
                     }
                 }
-                return;
+                return false;
             }
-            // Another node as the sole state means this node is not held there, so dispose ends.
+            // Another node as the sole state means this node is not held there, so detach reports
+            // false.
             if (state != this) {
-                break;
+                return false;
             }
             // When this node is the job's sole state, it is replaced by the shared empty active
             // state; a failed swap retries while the state is still this node, otherwise the state
@@ -89,7 +99,7 @@
                 unsafe = UnsafeAccess.UNSAFE;
                 stateOffset = JobCore.STATE_OFFSET;
                 if (unsafe.compareAndSwapObject(job, stateOffset, state, emptyState)) {
-                    return;
+                    return true;
                 }
             } while (unsafe.getObjectVolatile(job, stateOffset) == state);
         }
